The hourly tally chart reserves a place for annotations, but every row leaves it empty, so readers must hunt along the line for the rush hours. Label the busiest morning hour and the busiest afternoon hour of each day, giving the count and the time. A half-day with fewer than two counted hours, or with no traffic, gets no label. Long reports will collect many labels, so readers need a way to filter them. Plotted dates and counts must not change. It is acceptable for the other charts to carry the extra text column and the filter too.

The chart table already has a 'string' column called Annotation behind the number columns, and the drawing options ask for annotations with displayAnnotations: true. Yet toDataStrings ends every row with the literal undefined. The page therefore makes room for annotations and never receives one. For an hourly traffic count, the obvious thing to say there is when the morning and afternoon peaks fall, since that is what a reader looks for first.

Take a day with 123 at hour 7, 410 at hour 8, 260 at hour 9, 380 at hour 16 and 455 at hour 17. For 14 May 2013 the present row for hour 8 is [new Date(2013, 4, 14, 8, 0, 0, 0), 410.0, undefined], and the one for hour 17 ends in 455.0, undefined. Nothing sets these two apart from their neighbours except the height of the line.

I want the hour 8 row to end in 410.0, 'AM peak', '410 counted at 08:00' and the hour 17 row to end in 455.0, 'PM peak', '455 counted at 17:00'. The hour 7 row becomes 123.0, undefined, undefined. The date and the number come out exactly as before, because the calls that write them stay as they are and only the tail of the row differs.

The annotation chart accepts one or two string columns after a number column: the first is a short title, the second a longer text. Squeezing everything into the single existing column would work, but it would make the title long and leave nothing for the detail. I prefer a second string column, Annotation Text, so that the title stays a plain AM peak or PM peak and the count and hour sit beneath it.

That choice touches printHeaders, which is shared by the print overloads, so every chart table gains the column. Rows and columns have to agree in number, and toDataStrings is where the tally rows are built, so the two must change together. The Javadoc on printHeaders spells out the order a row must follow, and it has to describe the title and the text as separate cells. The short comment in the tally print method needs the same correction.

I split the day at noon. Hours 0 to 11 are the morning and hours 12 to 23 the afternoon, so the row stamped 12 belongs to the PM side. A single peak per day would be simpler, but it would hide one of the two rush hours on nearly every commuter road. Narrower windows such as seven to nine would miss a site whose peak falls early or late, and nothing in this code suggests which window would be right.

Hours without a result arrive in hourlyValues as NaN, and toDataStrings skips them. The search for a peak must skip them as well. I test for NaN explicitly instead of leaning on the way comparisons with NaN come out false, because the first candidate has nothing to be compared with, and because I also need to count how many hours really have a value.

That count matters for days covered only in part. If a survey starts at 11:00, the morning holds one hour, and calling it the AM peak would claim a comparison that never took place. I therefore ask for at least two counted hours in a half-day. Asking for all twelve would be stricter, but it would silence short surveys that cover just a few hours around each rush, and those are probably where the label is most useful.

A half-day of zeros is a related case. The hours are counted, so they have rows, but an annotation saying that zero vehicles is the peak is noise. Only values above zero can become the peak, so such a half-day yields no label. For equal values I keep the earliest hour, since a later one replaces it only when strictly greater. With 300 at both hour 7 and hour 8, the label lands on hour 7 every time.

The count in the text goes through Math.round, so 410.0 reads as 410. The plotted value keeps its double form, so nothing is lost in the line itself if a tally happens to carry a fraction. I word the text as counted at 08:00 and not as a range, because the row is stamped with that hour and I do not want to claim more about the interval than the chart already does. Hours below ten get a leading zero.

I build the annotation cells as finished JavaScript text, one string per hour, and pass the array to toDataStrings alongside the values. The alternative is to find the peaks inside the row loop, but a peak is only known once the whole half-day is read, so the row builder would need a pass of its own before it starts writing. Keeping the search apart leaves toDataStrings with the one job of assembling rows. The titles are fixed words and the text holds only digits, a colon and the fixed words counted at, so neither contains a quote that would break the literal.

With two labels a day, a report over a month can reach about sixty. The annotation chart has an option for exactly this, displayAnnotationsFilter, which puts a filter control over the list of annotations, so I switch it on next to displayAnnotations. I considered dropping labels once a report passes some length, but any threshold would be arbitrary, and a reader would not know why the peaks vanish. The closing block is shared, so any chart that ends through printFooters gets the control.

The public signatures stay as they are. GoogleChartWidget calls print with the tally result, the context and a writer, and elsewhere with a result and a writer, and both calls keep compiling. Its page now shows peak labels on tally charts without any action on its side. The parameter I add belongs to a private method, so no other class can depend on its old form.

A test should feed a day like the one above and pin the complete rows for hours 7, 8 and 17, including the two undefined cells on the ordinary hour. It should also cover a morning with one counted hour, a half-day of zeros, a tie, and a value at hour 12 that must be labelled as PM. Finally it should check that each row has as many cells as there are declared columns, since a mismatch there would probably stop the chart from drawing at all.

@@ -28,9 +28,10 @@
   }
   
   /**
-   * Declares one 'date' column, one 'number' column per entry of dimensions and a trailing
-   * 'string' annotation column, so every data row must give a date, one value per dimension and
-   * then an annotation, in that order.
+   * Declares one 'date' column, one 'number' column per entry of dimensions and two trailing
+   * 'string' columns for an annotation, so every data row must give a date, one value per
+   * dimension, an annotation title and an annotation text, in that order. The chart attaches the
+   * annotation to the number column just before it; rows without one give undefined twice.
    */
   private void printHeaders(String[] dimensions, PrintWriter pw) {
     pw.println("<script type=\"text/javascript\" src=\"https://www.google.com/jsapi?autoload={'modules':[{'name':'visualization','version':'1','packages':['annotationchart']}]}\"></script>");
@@ -44,6 +45,7 @@
       pw.println("    data.addColumn('number', '"+dim+"');");
     }    
     pw.println("    data.addColumn('string', 'Annotation');");
+    pw.println("    data.addColumn('string', 'Annotation Text');");
     pw.println("    data.addRows([");
   }
   
@@ -66,7 +68,7 @@
   
   public void print(TallyResultCombined reportresult, LocationContext context, PrintWriter pw) throws Exception {
     // A single number column, so each row from toDataStrings carries exactly one value between the
-    // date and the annotation.
+    // date and the two annotation cells.
     printHeaders(new String[]{"Vehicle Count"}, pw);
     
     int days = reportresult.hres.getDays();
@@ -89,7 +91,8 @@
       }
       
       // print
-      ArrayList<String> lines = toDataStrings(cal, hourlyValues);
+      String[] annotations = toPeakAnnotations(hourlyValues);
+      ArrayList<String> lines = toDataStrings(cal, hourlyValues, annotations);
       
       for(String line: lines) {
         // The comma goes before every row except the first of the whole chart, not the first of
@@ -109,7 +112,8 @@
     pw.println("    ]);");
     pw.println("    var chart = new google.visualization.AnnotationChart(document.getElementById('"+ options.DIV_ID+"'));");
     pw.println("    var options = {");
-    pw.println("      displayAnnotations: true");
+    pw.println("      displayAnnotations: true,");
+    pw.println("      displayAnnotationsFilter: true");
     pw.println("    };");
     pw.println("    chart.draw(data, options);");
     pw.println("  }");
@@ -118,12 +122,73 @@
   }
   
   /**
-   * Builds one JavaScript row per non-NaN hour; for hour 7 with value 123 it gives "[new Date(Y,
-   * M, D, 7, 0, 0, 0), 123.0, undefined]", with Y, M and D read from cal and undefined filling the
-   * annotation column. Calendar.MONTH is zero-based, as is the month argument of the JavaScript
-   * Date constructor, so it is passed unchanged.
-   */
-  private ArrayList<String> toDataStrings(GregorianCalendar cal, double[] hourlyValues) {
+   * Builds the annotation cells of one day, one entry per hour, each holding the title and the
+   * text as JavaScript source. The busiest hour before noon and the busiest hour from noon on are
+   * labelled; every other hour gets "undefined, undefined".
+   */
+  private String[] toPeakAnnotations(double[] hourlyValues) {
+    String[] annotations = new String[24];
+    
+    for(int hour = 0; hour < 24; hour++) {
+      annotations[hour] = "undefined, undefined";
+    }
+    
+    annotatePeak(annotations, hourlyValues, 0, 12, "AM peak");
+    annotatePeak(annotations, hourlyValues, 12, 24, "PM peak");
+    
+    return annotations;
+  }
+  
+  /**
+   * Labels the peak between firstHour (inclusive) and endHour (exclusive), if there is one; for
+   * hour 7 with value 123 the entry becomes "'AM peak', '123 counted at 07:00'".
+   */
+  private void annotatePeak(String[] annotations, double[] hourlyValues, int firstHour, int endHour, String title) {
+    int peakHour = findPeakHour(hourlyValues, firstHour, endHour);
+    
+    if(peakHour >= 0) {
+      StringBuilder cells = new StringBuilder("'");
+      cells.append(title);
+      cells.append("', '");
+      cells.append(Math.round(hourlyValues[peakHour]));
+      cells.append(" counted at ");
+      if(peakHour < 10) cells.append('0');
+      cells.append(peakHour);
+      cells.append(":00'");
+      annotations[peakHour] = cells.toString();
+    }
+  }
+  
+  /**
+   * Returns the hour with the highest value between firstHour (inclusive) and endHour (exclusive),
+   * the earliest one on a tie. Returns -1 when fewer than two hours have a value, since a lone
+   * hour is not a peak over anything, or when no value is above zero.
+   */
+  private int findPeakHour(double[] hourlyValues, int firstHour, int endHour) {
+    int peakHour = -1;
+    int countedHours = 0;
+    
+    for(int hour = firstHour; hour < endHour; hour++) {
+      double value = hourlyValues[hour];
+      
+      if(!Double.isNaN(value)) {
+        countedHours++;
+        if(value > 0 && (peakHour < 0 || value > hourlyValues[peakHour])) {
+          peakHour = hour;
+        }
+      }
+    }
+    
+    return countedHours > 1 ? peakHour : -1;
+  }
+  
+  /**
+   * Builds one JavaScript row per non-NaN hour; for hour 7 with value 123 and no annotation it
+   * gives "[new Date(Y, M, D, 7, 0, 0, 0), 123.0, undefined, undefined]", with Y, M and D read from
+   * cal and the last two cells taken from annotations. Calendar.MONTH is zero-based, as is the
+   * month argument of the JavaScript Date constructor, so it is passed unchanged.
+   */
+  private ArrayList<String> toDataStrings(GregorianCalendar cal, double[] hourlyValues, String[] annotations) {
     ArrayList<String> result = new ArrayList<String>();
     
     for(int hour = 0; hour < 24; hour++) {
@@ -140,7 +205,9 @@
         line.append(hour);
         line.append(", 0, 0, 0), ");
         line.append(hourlyValues[hour]);
-        line.append(", undefined]");
+        line.append(", ");
+        line.append(annotations[hour]);
+        line.append("]");
         result.add(line.toString());
       }
     }
